On the settings screen, a single tap on the logout entry immediately wipes the session. It sets the login flag to false, empties the token, clears the whole cache and opens the login screen. There is no chance to back out. That entry sits in the same list as warning settings and warning messages, so a mistaken tap is easy and costly: the user must sign in again and loses anything cached. Logging out should first ask the user to confirm. Only an explicit yes should end the session, and cancelling should leave everything untouched.

Today `onWidgetClick` handles `R.id.exit_login` by running the full logout right in the switch. It calls `mPref.put("login", false)`, `mPref.put("token", "")` and `cache.clear()`, then calls `startActivity(LoginActivity.class)`. Nothing stands between the tap and these steps. The view is one of five that `initListener` wires to this activity, next to `warnSetting`, `warnMsg` and `layoutCheck`. That makes it an easy target for a stray touch. The other entries only navigate or check for updates and are harmless to hit by accident. Logout is the one action here that destroys state.

The gap is a confirmation step. I want a tap on `exit_login` to open a dialog with a cancel button and a confirm button. The existing reset sequence should run only from the confirm button, in the same order as today: login flag, token, cache, then `LoginActivity`. I will move that sequence unchanged into its own private `logout()` method so its comment stays true. The switch case will only call a method that shows the dialog.

For the dialog itself, I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses platform widgets alongside helpers from the base activity, so this adds no new library. I considered building a custom layout or a separate confirmation activity. Both are heavier than the problem needs, and a separate activity would interact badly with `onDestroy`, which starts `HomeActivity` when none is open. The button labels and message will be Chinese literals, matching the existing `"系统设置"` and `"当前版本为:"` texts set in `initView`.

I will keep the dialog in a field, `logoutDialog`, built lazily on the first tap. Reusing it means a second tap while it is already showing does nothing, because `show()` is guarded by `isShowing()`. Without that guard, a double tap could stack two dialogs. The field has a second purpose too. If the activity is destroyed while the dialog is up, for example by the system, the window would leak. So `onDestroy` will dismiss it if it is showing, before `super.onDestroy()`. The existing `HomeActivity` check after `super.onDestroy()` keeps working as before.

The cancel button gets a null listener. That just dismisses the dialog, and `mPref` and `cache` stay exactly as they were. Dismissing by touching outside or pressing back likewise changes nothing, since only the positive button calls `logout()`. The anonymous listener calls `logout()` on the outer activity. That method uses the same `startActivity(Class)` helper the switch already relies on, so no new dependency appears.

To make this concrete: today a tap on `exit_login` with `login` true and a stored token leaves `login` false, `token` an empty string, the cache empty, and `LoginActivity` started, all in one step. Under the new lines, the same tap leaves `login` true, the token intact and no new activity started, with only the dialog visible. Pressing the confirm button then produces exactly the old end state. Pressing cancel produces no change at all.

This is visible to callers in one way. `HomeActivity` opens this screen with `startActivity(MineActivity.class)`, and nothing about that changes. However, anything that simulates a click on `exit_login` and expects `LoginActivity` to start right away will now see a dialog instead. `MineTest` builds the activity through Robolectric, so any logout assertion there probably needs to click the dialog's positive button first. The file header comment describes the logout flow and `onDestroy`, so I will update it to mention the confirmation and the dismissal.

A test should cover three things. A click on `exit_login` must leave `login`, `token` and the cache untouched and show an `AlertDialog`. Clicking its positive button must yield `login` false, an empty `token` and `LoginActivity` as the next started activity. Clicking the negative button must leave the preferences as they were. A fourth check is worth having: destroying the activity with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a title, the app's version name and the stored person name in the
  * title's right text. It routes taps to warning settings, warning messages, an upgrade check,
  * logout or back. initListener makes this activity the click listener of five bound views, and
- * onWidgetClick branches on the tapped view's id. Logout resets login state in mPref and empties
- * cache. onDestroy reopens HomeActivity when none is open.
+ * onWidgetClick branches on the tapped view's id. Logout asks for confirmation first, then resets
+ * login state in mPref and empties cache. onDestroy closes an open logout dialog and reopens
+ * HomeActivity when none is open.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
     TextView currentCode;
     @Bind(R.id.title_right_text)
     TextView titleRightText;
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initPresenter() {
@@ -110,12 +116,8 @@
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.exit_login:
-                // Logout resets the login flag and token in preferences and empties the whole
-                // cache before LoginActivity opens.
-                mPref.put("login", false);
-                mPref.put("token", "");
-                cache.clear();
-                startActivity(LoginActivity.class);
+                // Logout first asks for confirmation; only a positive answer clears the session.
+                showLogoutDialog();
                 break;
             case R.id.title_back_iv:
                 // Back only finishes; onDestroy then decides whether HomeActivity must be started.
@@ -124,8 +126,38 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing())
+            logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout resets the login flag and token in preferences and empties the whole
+        // cache before LoginActivity opens.
+        mPref.put("login", false);
+        mPref.put("token", "");
+        cache.clear();
+        startActivity(LoginActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open logout confirmation would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
         super.onDestroy();
         // When this screen is destroyed and AppManager reports no open HomeActivity, one is
         // started, so leaving settings still leads to the home screen.
